There is no direct way to ask whether a given language value, such as the one returned for the current app language, is enabled in the app's "language_enable" config. Today callers have to fetch the supported-languages map and interpret it themselves. Callers need a plain yes/no answer that is false when the config is missing or malformed.

Supported languages are exposed only through getAppSupportedLanguagesMap. It reads "language_enable" from AppFactory's config map and accepts it only when it is an ArrayList. It then returns whatever ConfigUtils.getDisplays builds from that list, or null when the config, the key or the type is wrong. To decide whether one language is allowed, a caller has to know the shape of that derived map and handle the null case. That is awkward for a common question such as "is getAppLanguage() actually one of the enabled languages?"

The javadoc on getAppSupportedLanguagesMap says each entry looks like {"values": "default", "display": "中文简体"} on Android. So the raw list is probably a list of maps keyed by "values". I will add a public boolean check that reads the same config node under the same ArrayList-only rule. It compares the argument against each entry's "values" field. I go to the raw list rather than through getDisplays because I cannot rely on the output shape of that helper. The check only needs the value field. getAppSupportedLanguagesMap itself stays exactly as it is, so existing callers see no difference. The method is not part of IApfApplication, so AppFactory's field typed as the interface keeps compiling. It can be promoted to the interface later.

For edge cases, a null or empty argument returns false, using the same TextUtils.isEmpty that getAppLanguage already uses. A missing config map, a missing key, a non-ArrayList node, and entries that are not maps all yield false rather than an exception. The comparison is exact and case-sensitive, with no trimming. The class header comment lists what the class exposes, so it gets a mention of the new check.

For example, take a config whose "language_enable" is [{"values": "default", "display": "中文简体"}]. Today, asking about "default" or "en" means digging through the getDisplays result. With the new method, "default" gives true and "en" gives false. With no "language_enable" key, both give false where getAppSupportedLanguagesMap gives null. Tests should pin exactly these three cases, plus a list containing a non-map entry.

@@ -1,7 +1,8 @@
 /*
  * Exposes app-wide settings held by the AppFactory singleton: lifecycle callback registration
- * against its shared callback list, the current and supported languages read from its config,
- * per-component data directories, a folder on external storage, and the configured UI handler and
+ * against its shared callback list, the current and supported languages read from its config, a
+ * check of whether a given language value is enabled there, per-component data directories, a
+ * folder on external storage, and the configured UI handler and
  * application context. The class keeps no state of its own apart from its log tag, so it reads
  * AppFactory.instance() on every call. getUiHandler and getApplicationContext call
  * checkConfiguration before reading the config. getDataDir initializes the component before it
@@ -129,6 +130,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 判断指定语言是否在 language_enable 中配置，比较每一项的 "values"
+     *
+     * @param language 语言值，如 "default"
+     * @return 已配置返回true；参数为空、配置缺失或类型不符返回false
+     */
+    public boolean isAppLanguageSupported(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        Map encodeConfigMap = AppFactory.instance().getConfigMap();
+        if (null != encodeConfigMap) {
+            Object nodeObj = encodeConfigMap.get("language_enable");
+            if (nodeObj instanceof ArrayList) {
+                for (Object item : (ArrayList) nodeObj) {
+                    if (item instanceof Map && language.equals(((Map) item).get("values"))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
